Parsing and rebuilding SDP media sections costs more than it should. Every offer and answer goes through this class, often several times while the session description is munged. Each section is split into lines with a regular expression that is compiled again on every call. Re-serialising grows its buffer from the default size over and over. Applying a filter copies the whole line list even when nothing was queued. The work should be cheaper on these paths. Parsed fields, attribute order, serialised text and filter results must stay exactly as they are today.

The constructor receives a whole media section and breaks it into lines with section.split("\r\n"). String.split only skips the regex engine when the separator is a single non-special character, or a backslash followed by one character. A two-character literal like "\r\n" matches neither case. So each MediaSdp compiles a fresh Pattern, runs a Matcher over the text, and builds an intermediate list and array of substrings, including any empty ones that the loop then throws away. SessionDescriptionParser creates one MediaSdp per m= section for every description it parses, so this cost comes back on every negotiation, and per section.

I want to replace the split with a plain indexOf scan over the section. The first segment, up to the first "\r\n" or the end of the text, is the m-line. It gets the same trim() and split(" ", 4) as before. That split has a single-character separator, so it already takes the fast path and can stay. After that, each later segment is cut with substring and handed to MediaSdpAttr.parseAttr, and empty segments are skipped, just as the isEmpty() check skips them now. I considered a precompiled static Pattern. It would remove the compile step but keep the matcher and the array, and the scan is simple enough that the regex buys nothing.

The scan has to give the same pieces as split in every case I can think of. For "audio 9 UDP/TLS/RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\na=sendrecv\r\n", the present code compiles the pattern and gets three elements. The first is the m-line and the other two are the attributes; split drops the trailing empty string. The scan finds the first CRLF, parses the m-line, then yields "a=rtpmap:111 opus/48000/2" and "a=sendrecv". After the last CRLF the start index equals the length, so the loop ends. A doubled CRLF gives an empty segment, and both versions skip it. A stray "\r" without "\n" stays inside its line in both versions, because both look for the two-character sequence from left to right without overlap. An empty section yields an empty m-line, and media becomes "" as today. A section with no CRLF at all is treated as just the m-line.

I leave the port parsing, Integer.parseInt(mline[1].split("/")[0]), exactly as it is. Its split is a single-character fast path, so the cost is small. Rewriting it with indexOf would also change which exception a malformed field like "/" throws, and that should stay the same.

The second cost is in toString. It starts a StringBuilder with the default capacity and appends the m-line and every attribute line, so a section with a dozen rtpmap, fmtp and rtcp-fb lines reallocates and copies its buffer several times. The section's original length is a good estimate of its serialised length. I plan to keep it in a private sizeHint field, set in the constructor to the section length plus 4. That allows for the "m=" prefix, which the parser strips, and a trailing CRLF. toString then presizes the builder with that hint plus a little slack. The field is private and used only for sizing, so nothing a caller sees changes. If the public fields are changed afterwards the hint is only an estimate, and StringBuilder still grows as needed.

FilterBuilder.build is the third place. It always allocates a new ArrayList at the default size and walks every line. For each 'a' line it calls getName() and checks the set, even when filteredOut is empty. The filters are probably built for audio and video on every pass whether or not anything was queued. I plan three shortcuts. If neither filteredOut nor added has anything, build returns at once. If nothing is filtered, the existing lines go over with a single addAll. The new list is presized to lines.size() plus added.size(), so it never grows. Each added line also adds its length plus 2 to sizeHint, so a later toString still gets a fitting buffer. Lines that are filtered out leave the hint a little high, which is harmless.

There is one effect a caller could notice. When nothing is queued, lines stays the same list instance instead of becoming an equal copy. The contents and order are identical, and a no-op filter has no reason to hand out a new list, so I accept this and mention it. In every other case the kept lines, the order of the appended lines, and the clearing of added behave as before. filteredOut still persists across builds, as it does now.

Take a section with five attribute lines and a filter where only addLine("a=ptime:20") was called. The present build walks all five lines, calls getName() on each 'a' line, and appends the parsed ptime line. The new build copies the five lines with addAll into a list of capacity six, then appends the ptime line, with the same result. With an empty filter, the present code returns a fresh copy of the five lines, and the new code leaves the list untouched.

Tests should pin down the parse. Sections with trailing CRLF, doubled CRLF, no CRLF, an empty string and a lone "\r" inside a line should give the same media, port, proto, formats and attribute list as the regex split. A round trip through toString should produce the same text. For build, the cases are an empty filter, add only, filter only, and both together, checked for content and order, along with repeated builds.

@@ -24,19 +24,33 @@
     public String formats;
     public List<MediaSdpAttr> lines = new ArrayList<MediaSdpAttr>();
 
+    /** Rough length of the serialised section, used only to presize the builder in toString. */
+    private int sizeHint;
+
     public MediaSdp(String section, int index) {
         this.index = index;
-        String[] all = section.split("\r\n");
-        String[] mline = all[0].trim().split(" ", 4);
+        int length = section.length();
+        int end = section.indexOf("\r\n");
+        if (end < 0) {
+            end = length;
+        }
+        String[] mline = section.substring(0, end).trim().split(" ", 4);
         media = mline[0];
         port = mline.length > 1 ? Integer.parseInt(mline[1].split("/")[0]) : 0;
         proto = mline.length > 2 ? mline[2] : "";
         formats = mline.length > 3 ? mline[3] : "";
-        for (int i = 1; i < all.length; i++) {
-            if (!all[i].isEmpty()) {
-                lines.add(MediaSdpAttr.parseAttr(all[i]));
+        // Walk the CRLF-separated lines directly; split("\r\n") compiles a regex on every call.
+        for (int start = end + 2; start < length; start = end + 2) {
+            end = section.indexOf("\r\n", start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                lines.add(MediaSdpAttr.parseAttr(section.substring(start, end)));
             }
         }
+        // "m=" prefix plus a trailing CRLF on top of the section text.
+        sizeHint = length + 4;
     }
 
     public int getPort() {
@@ -67,7 +81,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(sizeHint + 16);
         sb.append("m=").append(media).append(' ').append(port).append(' ').append(proto);
         if (!formats.isEmpty()) {
             sb.append(' ').append(formats);
@@ -96,14 +110,23 @@
         }
 
         public void build() {
-            List<MediaSdpAttr> kept = new ArrayList<MediaSdpAttr>();
-            for (MediaSdpAttr a : lines) {
-                if (!(a.getKey() == 'a' && filteredOut.contains(a.getName()))) {
-                    kept.add(a);
+            if (filteredOut.isEmpty() && added.isEmpty()) {
+                // Nothing to drop or append: keep the current lines as they are.
+                return;
+            }
+            List<MediaSdpAttr> kept = new ArrayList<MediaSdpAttr>(lines.size() + added.size());
+            if (filteredOut.isEmpty()) {
+                kept.addAll(lines);
+            } else {
+                for (MediaSdpAttr a : lines) {
+                    if (!(a.getKey() == 'a' && filteredOut.contains(a.getName()))) {
+                        kept.add(a);
+                    }
                 }
             }
             for (String line : added) {
                 kept.add(MediaSdpAttr.parseAttr(line));
+                sizeHint += line.length() + 2;
             }
             added.clear();
             lines = kept;
